A media-user ranking can only be shown in the order it arrives. Each content item carries its view total and video total, but nothing lets a screen reorder the items by either one. A plain sort on those numbers would also drag the ad entries out of the positions they were sold or placed in.

We want a ranking to be orderable by most views or by most videos, highest first, with ad entries staying exactly where they were. Ties should be predictable, the list passed in must stay untouched, and existing accessors must behave as they do now.

The entity is a plain bean today. It stores totalVideo and totalView as ints, exactly as given, and it stores an ad flag next to a list of ad entries. Everything needed to rank one item against another is already here, but the class offers no order at all. Any screen that wants the most viewed items on top has to write its own comparison, and each such comparison has to rediscover which number to use and what to do about ads.

Ads are what make this more than a one-line sort. A ranking mixes content with entries that carry advertising, and an ad has no meaningful view total; the int field is simply 0 if nobody sets it. Sort the whole list by views and every such ad sinks to the bottom. So the ordering has to know which items compete on their numbers and which ones only occupy a position.

That raises the question of what counts as an ad. The header comment says plainly that the flag and contentAdList are separate and that nothing ties them together. I know that the subscribe update adapter decides to show an ad by looking for a non-empty contentAdList, without that check consulting the flag. If I trusted the flag alone, an item with ad entries but an unset flag would be ranked as content. So I treat either signal as enough, in a small method called carriesAd.

I do not want to merge the two signals in the setters or in isAd. isAd returns the stored flag, and callers may rely on getting back what was set. Making it answer true because a list is filled would change a result nobody asked to change. carriesAd sits beside it as a separate question and leaves both fields alone. The header comment then becomes false where it says nothing ties them, so it has to say where they now meet.

The name matters too. This bean is probably filled, and perhaps written back, by a JSON mapper that goes by get and is prefixes. A method called isAdSlot or getRanking could quietly turn into an extra property in that output. I therefore keep those prefixes off everything new: arrange, carriesAd and compareDescending are ordinary methods, and the two orders are static constants, which mappers normally skip. Which mapper is used still has to be checked, but this naming is safe either way.

For the orders I considered making the class Comparable. That would force one natural order on it, while there are two useful ones: a video item is best judged by views, a collection by how many videos it holds. It would also suggest that two items comparing as 0 are equal, which is wrong for unrelated items with the same totals. Two named comparators, MOST_VIEWED and MOST_VIDEOS, say what they do at the call site, and arrange accepts any other comparator as well.

Each comparator uses the other total to break ties. Two items with 900 views each go by totalVideo, the larger first. If both totals match, the comparison gives 0, and since Collections.sort is stable the items stay in the order they arrived in. That keeps the server's own ranking as the last word, which seems the right fallback, and it means arranging the same list twice gives the same result.

I leave registration date out. regdate is a String, and nothing around it fixes a format. Comparing the text works only if every value is zero-padded and starts with the year; otherwise the order would look right for some items and be wrong for others. Offering a newest-first order on that footing would be a guess, so it is better to offer the two orders that rest on real numbers.

The comparison itself goes through compareDescending with explicit greater-than and equality tests. Subtracting the ints is shorter, but it wraps when the signs differ: 2147483647 minus -1 comes out as -2147483648, which would put the larger value on the wrong side. A negative total is unlikely, yet the class stores whatever it is given. I also avoid Integer.compare, because older Android versions lack it and I have not checked the minimum this app supports.

Here is how arrange works on an example. Take a list of A with 120 views, an ad, B with 4500 views and C with 900 views. At present it can only be displayed as A, ad, B, C, and a naive descending sort on totalView, with the ad's total at 0, would give B, C, A, ad. With arrange and MOST_VIEWED, the three content items are collected and sorted to B, C, A, then dealt back into the three open positions around the ad, so the result is B, ad, C, A. The ad is still second.

With the same list and MOST_VIDEOS, suppose A holds 30 videos, B holds 1 and C holds 12. The content sorts to A, C, B and the result is A, ad, C, B. The number of open positions always equals the number of items collected, because both passes apply the same test to the same items, so the running index cannot go past the end of the sorted list. An empty list gives an empty list, and a list made only of ads comes back in its own order.

Null items deserve a decision. The update adapter checks its content item for null before using it, so a gap in a ranking is probably possible. A comparator would throw on it, so arrange treats a null item like an ad and leaves it in place. The result then lines up position for position with the input. A null list or a null item handed straight to a comparator is still a caller's mistake, and I do not hide it. The input list is only read, so an adapter that holds it sees no change underneath it.

Tests should pin down the mixed example in both orders, with the ad staying second. They should cover an item whose flag is false but whose contentAdList has an entry, an item with the flag set and no list, and one with an empty list, which must be ranked as content. They should also check that full ties keep their arrival order, that a null item holds its position, and that the list passed in has the same sequence afterwards.

@@ -2,8 +2,11 @@
  * Describes one content item in a media-user ranking as a plain bean that, unlike most entities
  * here, does not implement Serializable. It holds title, description, poster, registration date
  * and type as strings, counts and a video id as ints, and lists of artists, creators, ad entries
- * and video type codes. The ad flag and contentAdList are separate fields; nothing in this class
- * ties one to the other.
+ * and video type codes. The ad flag and contentAdList are separate fields and setting one never
+ * changes the other; only carriesAd() looks at both.
+ *
+ * A whole ranking can be reordered with arrange(), which sorts the content items by one of the
+ * orders below and leaves the ad entries at their positions.
  */
 package com.quaviro.task.entity;
 
@@ -11,8 +14,34 @@
 import com.quaviro.task.entity.model.MediaUserRankContentCreatorsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaUserRankContentEntity {
+	/**
+	 * Highest totalView first; equal views go by totalVideo, highest first.
+	 */
+	public static final Comparator<MediaUserRankContentEntity> MOST_VIEWED =
+			new Comparator<MediaUserRankContentEntity>() {
+				@Override
+				public int compare(MediaUserRankContentEntity a, MediaUserRankContentEntity b) {
+					int byViews = compareDescending(a.totalView, b.totalView);
+					return byViews != 0 ? byViews : compareDescending(a.totalVideo, b.totalVideo);
+				}
+			};
+	/**
+	 * Highest totalVideo first; equal video totals go by totalView, highest first.
+	 */
+	public static final Comparator<MediaUserRankContentEntity> MOST_VIDEOS =
+			new Comparator<MediaUserRankContentEntity>() {
+				@Override
+				public int compare(MediaUserRankContentEntity a, MediaUserRankContentEntity b) {
+					int byVideos = compareDescending(a.totalVideo, b.totalVideo);
+					return byVideos != 0 ? byVideos : compareDescending(a.totalView, b.totalView);
+				}
+			};
+
 	private boolean ad;
 	/**
 	 * Each list getter returns the stored ArrayList itself, which is null until its setter is
@@ -30,6 +59,7 @@
 	private String title;
 	/**
 	 * totalVideo and totalView are stored as given, not counted from any of the lists.
+	 * MOST_VIEWED and MOST_VIDEOS compare these two numbers and nothing else.
 	 */
 	private int totalVideo;
 	private int totalView;
@@ -40,6 +70,45 @@
 	 */
 	private ArrayList<Integer> videoTypes;
 
+	/**
+	 * Returns a new list with the content items of the ranking sorted by the given order. Items
+	 * that carry an ad, and null items, keep the position they have in the ranking; the sorted
+	 * content fills the positions between them. Items the order holds equal stay in their
+	 * present sequence. The ranking passed in is not changed.
+	 */
+	public static ArrayList<MediaUserRankContentEntity> arrange(
+			List<MediaUserRankContentEntity> ranking,
+			Comparator<MediaUserRankContentEntity> order) {
+		ArrayList<MediaUserRankContentEntity> sorted = new ArrayList<MediaUserRankContentEntity>();
+		for (MediaUserRankContentEntity item : ranking) {
+			if (!keepsPosition(item)) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, order);
+
+		ArrayList<MediaUserRankContentEntity> arranged =
+				new ArrayList<MediaUserRankContentEntity>(ranking.size());
+		int next = 0;
+		for (MediaUserRankContentEntity item : ranking) {
+			if (keepsPosition(item)) {
+				arranged.add(item);
+			} else {
+				arranged.add(sorted.get(next));
+				next++;
+			}
+		}
+		return arranged;
+	}
+
+	private static boolean keepsPosition(MediaUserRankContentEntity item) {
+		return item == null || item.carriesAd();
+	}
+
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public ArrayList<SearchVideoArtistsEntity> getArtists() {
 		return artists;
 	}
@@ -88,6 +157,14 @@
 		return videoTypes;
 	}
 
+	/**
+	 * True when the ad flag is set or contentAdList has at least one entry. isAd() reports the
+	 * flag alone.
+	 */
+	public boolean carriesAd() {
+		return ad || (contentAdList != null && !contentAdList.isEmpty());
+	}
+
 	public boolean isAd() {
 		return ad;
 	}
